The tests in SkinListTest spell out the same like and tab checks by hand over and over: which drawable an icon shows, which skins have stored likes, and which of the two tabs is marked active. The copies have drifted. After a like on the middle row, only some of the row icons are looked at, so a like painted on the wrong row could go unnoticed. Please state each of these checks once. Wherever the mod tab's rows are checked for likes, cover every row as well as the stored likes. No existing check may be lost or weakened.

The question these tests keep asking is "which skins are liked right now". The answer lives in three places: the stored rows returned by `dao.getAllLiked()`, the `thumbUp` icon on each row, and the `tup` icon in `CringeDetails`. Today each test assembles its answer from raw `assertEquals` calls against `R.drawable.liked`, `R.drawable.unliked` and a mapped list of `cringeResource`. Every call is correct, but a reader has to put several of them together to see what state is being claimed.

The repetition also has a cost in coverage. In `likeIconTogglesStoredLikeAndReopenShowsIt`, the comment says that clicking the middle row stores a like for skin_orange only. The stored list is compared in full, but on screen only the icon at position 1 is checked. After the reopen, positions 1 and 0 are checked and position 2 is not. After the second click, only position 1 is checked again.

Suppose a click on row 1 also painted row 2 as liked without storing anything. The present lines would see `R.drawable.liked` at position 1 and `listOf("skin_orange.png")` from the dao, and both checks would pass. The reopened list would show liked at 1 and unliked at 0, and those checks would pass too. Nothing in that test looks at the purple row, so the wrong icon would slip through.

The fix I want is a check that takes the liked skins by name and derives everything else from them. `assertLikes(orange)` first compares the stored likes with `["skin_orange.png"]`. It then walks `skins` and expects unliked, liked and unliked at positions 0, 1 and 2. With the faulty repaint above, it fails at position 2, and the assertion message is `skin_purple.png`, so the failure says which row is wrong. With no arguments, it expects an empty stored list and three unliked icons.

The empty case deserves a closer look, because the present code writes it differently. It compares `emptyList<Any>()` with `getAllLiked()` itself, while the shared check maps the result to `cringeResource` first. Mapping a list yields an empty list exactly when the source list is empty, so the comparison is just as strict. When it does fail, it prints skin names instead of whole entities, which is easier to read.

The icon half of that check only makes sense while the mod tab is shown, because only there does a skin's index in `skins` equal its row. The favourites tab breaks this. After blue is unliked there, purple is the only name listed, so it sits at position 0, while its index in `skins` is 2. I therefore keep the stored half as its own function, `assertStoredLikes`, which does not depend on the tab, and let `assertLikes` call it. The comment on `assertLikes` states the restriction, since a caller could easily miss it.

I considered making one function work for both tabs by passing in the names currently shown. That would repeat what `assertNames` already checks right beside it, and each call would carry two lists that are easy to swap. Two small functions with a clear relationship read better, and the favourites test only needs the stored one.

The tab styling has the same problem in a plainer form. `favouritesTabShowsLikedOnlyAndMarksActiveTab` contains two blocks of four assertions that differ only in which of `mod` and `favourites` is the active one. `assertActiveTab` takes the active and the inactive `TextView` and makes all four checks: the `navigation_outline` background, the active colour, the missing background and the inactive colour. The two colours are read inside it, so the test no longer needs its local `active` and `inactive` values.

I deliberately leave the click out of `assertActiveTab`. The test clicks a tab, checks the names and then checks the styling, and that order stays visible in the test body. The later favourites click in `detailsShowSkinAndTheirLikeFollowsInBothTabs` is about list contents and not about styling, so I leave it alone.

In the details fragment, clicking `tup` is followed by `settle()` in each sequence I touch, and the icon check spells out the whole path through `cringeDetailsBinding`. `clickLike` keeps the click and the settling together, so a future test cannot easily forget the second step. `assertLikeIcon` takes a Boolean and compares the icon with the drawable for that state. Both are extensions on `CringeDetails`, which the file already imports.

For the recreation test I use `assertStoredLikes()` at the end and not the fuller check. The present lines there look at the restored fragment and the dao, and do not look at the rows beneath. Those rows are probably rebuilt properly, but that is a separate expectation and I don't want to slip it in here. In the details test the row icon beneath the fragment is already checked for position 1, so extending that check to all three rows is a natural fit.

The first-open test also changes slightly. Its loop currently checks the drawable and the unliked icon for every position. The icon part moves out of the loop into `assertLikes()`, while the `skinImage` check stays where it is. As a result, the test also asserts that seeding stores no likes, which is what its comment "Every seeded skin starts unliked" already claims.

The three file names recur as string literals through the tests, so I name them `blue`, `orange` and `purple` and build `skins` from them. They have to be declared above `skins`, because Kotlin initialises properties in textual order and `skins` would otherwise not compile. The values and their order are unchanged, so the seeding checks still compare against the same list.

All of this stays private to the test class, so nothing else can come to depend on it. What matters most when the tests run is that the full-row check holds at its five uses in the mod tab: after seeding, after a like, after reopening and after a like from details, plus the unlike on the reopened list. If one of them fails, I would treat it as a real finding about the list and not relax the check. No new import is needed, because `ImageView`, `TextView` and `View` all remain in use.

@@ -24,11 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SkinListTest {
+    private val blue = "skin_blue.png"
+    private val orange = "skin_orange.png"
+    private val purple = "skin_purple.png"
+
     /**
      * The three images seeded on first open, in stored and shown order; each serves as both
      * cringeResource and cringeImage.
      */
-    private val skins = listOf("skin_blue.png", "skin_orange.png", "skin_purple.png")
+    private val skins = listOf(blue, orange, purple)
 
     /**
      * Runs before each test so one test's seeding and likes never reach the next.
@@ -40,6 +44,51 @@
      * Like icon of the row at position in the tab now shown.
      */
     private fun Exami111nAti00on.likeIcon(position: Int) = row(position).findViewById<ImageView>(R.id.thumbUp)
+
+    private fun likeDrawable(liked: Boolean) = if (liked) R.drawable.liked else R.drawable.unliked
+
+    /**
+     * Checks that the database holds likes for exactly these skins, whichever tab is shown.
+     */
+    private fun Exami111nAti00on.assertStoredLikes(vararg liked: String) {
+        assertEquals(liked.toList(), dao.getAllLiked().map { it.cringeResource })
+    }
+
+    /**
+     * Checks that exactly these skins are liked, both in the database and in the icon of every
+     * row. Only for the mod tab, where a skin's index in skins is its row.
+     */
+    private fun Exami111nAti00on.assertLikes(vararg liked: String) {
+        assertStoredLikes(*liked)
+        skins.forEachIndexed { position, skin ->
+            assertEquals(skin, likeDrawable(skin in liked), likeIcon(position).shown())
+        }
+    }
+
+    /**
+     * Checks that the active tab has the outline and active colour, and the inactive one neither.
+     */
+    private fun Exami111nAti00on.assertActiveTab(active: TextView, inactive: TextView) {
+        assertEquals(R.drawable.navigation_outline, shadowOf(active.background).createdFromResId)
+        assertEquals(getColor(R.color.active_text_color), active.currentTextColor)
+        assertNull(inactive.background)
+        assertEquals(getColor(R.color.inactive_text_coloe), inactive.currentTextColor)
+    }
+
+    /**
+     * Checks the like icon of the details themselves, not of the row beneath.
+     */
+    private fun CringeDetails.assertLikeIcon(liked: Boolean) {
+        assertEquals(likeDrawable(liked), cringeDetailsBinding.tup.shown())
+    }
+
+    /**
+     * Toggles the like from the details and waits for it to take effect.
+     */
+    private fun CringeDetails.clickLike() {
+        cringeDetailsBinding.tup.performClick()
+        settle()
+    }
 
     @Test
     fun firstOpenSeedsOnceAndShowsEverySkin() {
@@ -50,9 +99,9 @@
         list.assertNames(skins)
         for (position in skins.indices) {
             assertNotNull(list.row(position).findViewById<ImageView>(R.id.skinImage).drawable)
-            // Every seeded skin starts unliked.
-            assertEquals(R.drawable.unliked, list.likeIcon(position).shown())
         }
+        // Every seeded skin starts unliked.
+        list.assertLikes()
 
         // A second open must not seed again: still three rows.
         openList().assertNames(skins)
@@ -64,17 +113,14 @@
         val list = openList()
         // Clicking the middle row's icon stores a like for skin_orange only.
         list.likeIcon(1).performClick()
-        assertEquals(R.drawable.liked, list.likeIcon(1).shown())
-        assertEquals(listOf("skin_orange.png"), list.dao.getAllLiked().map { it.cringeResource })
+        list.assertLikes(orange)
 
         // A fresh activity reads the like back from the database.
         val again = openList()
-        assertEquals(R.drawable.liked, again.likeIcon(1).shown())
-        assertEquals(R.drawable.unliked, again.likeIcon(0).shown())
+        again.assertLikes(orange)
         // A second click removes the like, leaving no liked rows.
         again.likeIcon(1).performClick()
-        assertEquals(R.drawable.unliked, again.likeIcon(1).shown())
-        assertEquals(emptyList<Any>(), again.dao.getAllLiked())
+        again.assertLikes()
     }
 
     @Test
@@ -84,32 +130,24 @@
         list.likeIcon(2).performClick()
         val mod = list.findViewById<TextView>(R.id.top_panel_text_mod_button_text)
         val favourites = list.findViewById<TextView>(R.id.top_panel_favorite_button_text)
-        val active = list.getColor(R.color.active_text_color)
-        val inactive = list.getColor(R.color.inactive_text_coloe)
 
         // Favourites lists only liked skins, here positions 0 and 2, blue and purple; the active
         // tab gets the navigation_outline background and active colour, the other loses its
         // background.
         favourites.performClick()
-        list.assertNames(listOf("skin_blue.png", "skin_purple.png"))
-        assertEquals(R.drawable.navigation_outline, shadowOf(favourites.background).createdFromResId)
-        assertEquals(active, favourites.currentTextColor)
-        assertNull(mod.background)
-        assertEquals(inactive, mod.currentTextColor)
+        list.assertNames(listOf(blue, purple))
+        list.assertActiveTab(favourites, mod)
 
         // In favourites position 0 is blue; unliking it drops it from the tab at once, leaving
         // purple.
         list.likeIcon(0).performClick()
-        list.assertNames(listOf("skin_purple.png"))
-        assertEquals(listOf("skin_purple.png"), list.dao.getAllLiked().map { it.cringeResource })
+        list.assertNames(listOf(purple))
+        list.assertStoredLikes(purple)
 
         // Back on mod all three show again and the tab styling swaps.
         mod.performClick()
         list.assertNames(skins)
-        assertEquals(R.drawable.navigation_outline, shadowOf(mod.background).createdFromResId)
-        assertEquals(active, mod.currentTextColor)
-        assertNull(favourites.background)
-        assertEquals(inactive, favourites.currentTextColor)
+        list.assertActiveTab(mod, favourites)
     }
 
     @Test
@@ -120,18 +158,16 @@
         assertEquals(1, list.supportFragmentManager.backStackEntryCount)
         assertEquals(list.dao.getAll()[1].cringeResource, details.cringeDetailsBinding.cringe!!.cringeResource)
         assertNotNull(details.cringeDetailsBinding.skinImage.drawable)
-        assertEquals(R.drawable.unliked, details.cringeDetailsBinding.tup.shown())
+        details.assertLikeIcon(false)
         // Opening details asks for write and then read external storage.
         assertEquals(
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(list).lastRequestedPermission.requestedPermissions.toList())
 
         // A like from details reaches the database and the row icon in the list beneath.
-        details.cringeDetailsBinding.tup.performClick()
-        settle()
-        assertEquals(R.drawable.liked, details.cringeDetailsBinding.tup.shown())
-        assertEquals(listOf("skin_orange.png"), list.dao.getAllLiked().map { it.cringeResource })
-        assertEquals(R.drawable.liked, list.likeIcon(1).shown())
+        details.clickLike()
+        details.assertLikeIcon(true)
+        list.assertLikes(orange)
 
         // toMain pops the details entry, leaving mainScreenView empty.
         details.cringeDetailsBinding.toMain.performClick()
@@ -141,9 +177,8 @@
 
         // In favourites only orange is listed; unliking it from its details empties the tab.
         list.findViewById<View>(R.id.top_panel_favorite_button_text).performClick()
-        list.assertNames(listOf("skin_orange.png"))
-        list.openDetails(0).cringeDetailsBinding.tup.performClick()
-        settle()
+        list.assertNames(listOf(orange))
+        list.openDetails(0).clickLike()
         list.assertNames(emptyList<String>())
     }
 
@@ -159,12 +194,11 @@
         settle()
         val list = screen.get()
         val details = list.supportFragmentManager.findFragmentById(R.id.mainScreenView) as CringeDetails
-        assertEquals("skin_orange.png", details.cringeDetailsBinding.cringe!!.cringeResource)
-        assertEquals(R.drawable.liked, details.cringeDetailsBinding.tup.shown())
+        assertEquals(orange, details.cringeDetailsBinding.cringe!!.cringeResource)
+        details.assertLikeIcon(true)
         // Unliking after recreation still writes through to the database.
-        details.cringeDetailsBinding.tup.performClick()
-        settle()
-        assertEquals(R.drawable.unliked, details.cringeDetailsBinding.tup.shown())
-        assertEquals(emptyList<Any>(), list.dao.getAllLiked())
+        details.clickLike()
+        details.assertLikeIcon(false)
+        list.assertStoredLikes()
     }
 }
